A caller can only fetch notifications with fixed settings: no community, no limit, and opened notifications not left out. An app screen that wants one community's notifications, a shorter page, or only unopened ones has to fetch everything and sift it itself, which wastes traffic and makes pages uneven. Let callers choose the community, the page limit and whether opened notifications are left out, both for the first page and for the pages after it, with community and limit optional. The existing calls must keep sending what they send now. Document that follow-up pages need the same choices again.

Both list calls already build a parameter object with room for a community, a limit and a withoutOpened value, but they fill it with constants. getNotificationList creates NotificationListParams with null, null and false, and getNotificationListMore creates NotificationMoreParams with the same three constants plus the caller's lastNotificationId. So the request can already carry the choices; what is missing is a way for a caller to supply them. The need comes purely from those hardwired arguments.

The smallest useful answer is a second form of each method that takes the three values and puts them where the constants are. The existing forms then delegate with null, null and false. That leaves one request-building body per remote method, so the JSON composition and its error mapping are not duplicated. A loader in the app calls both existing forms, so their signatures and declared exceptions have to stay as they are.

I could instead accept the parameter objects directly, since the types exist. I prefer plain arguments for two reasons. NotificationMoreParams extends NotificationListParams, so a method taking the base type would also accept the paging variant, and a lastNotificationId would slip into a first-page request. And a one-argument paging overload taking an object would make a literal null argument ambiguous next to the String version. Four arguments in the same order as the existing constructor call avoid both.

For types, communityId stays a String and limit stays an Integer, because null must remain expressible as "not chosen". withoutOpened becomes a primitive boolean: today's call always sends a definite false, and I see no need for a third state. The Integer is handed straight through, so a null limit is never unboxed and cannot fail on the way into the parameter object.

Take getNotificationList() first. Today it builds the parameters null, null, false; afterwards it reaches the same constructor with the same three values, so the serialized text is the same. Whether the nulls appear in it or are dropped is decided by how the Gson instance is configured, probably dropped, and I leave that alone. Now take community "c42", limit 20 and true. Today there is no call that can express this. Afterwards the parameters hold exactly those values, and the JSON should carry communityId "c42", limit 20 and withoutOpened true.

Paging needs the same care. getNotificationListMore("n7") today yields null, null, false and "n7", and will continue to. If only the first page could be narrowed, the second request would fall back to those constants and probably bring in notifications from other communities or opened ones. So the paging call gets the same three values, and "c42", 20, true, "n7" arrives with all four. The page object has lastNotificationId and hasMore for continuing, but nothing that records the choices behind it, so the caller has to pass them again. I want that stated on NotificationPage and in the comment at the top, since it is the easiest thing to get wrong.

I do not check the limit on the client. Zero or a negative number goes out as given, because I know of no documented range and a guessed one could reject something the service accepts. How the service treats such values, or an unknown community, still has to be checked against it. The comments about defaults also need to move: the remark that only withoutOpened is set is true of the short form, not of the body that now receives arbitrary values.

A test should capture the parameter JSON handed to the client. It should pin that each short form produces the same object as the long form called with null, null and false, that chosen values arrive under communityId, limit and withoutOpened for both remote methods, and that lastNotificationId is present only in the paging request. A case with a null community and a limit of 5 is worth having too, to show the choices are independent of each other.

@@ -3,7 +3,9 @@
  * serialize a params object with Gson and reparse it into an org.json object. Each sends it with a
  * lambda that decodes the reply's result object back through the same Gson. The status call sends
  * an empty object instead. A NotificationPage carries lastNotificationId and hasMore, which the
- * caller can pass on to getNotificationListMore for the next page.
+ * caller can pass on to getNotificationListMore for the next page. Both list calls can be narrowed
+ * by community, limit and opened state; the page does not carry these choices, so the caller
+ * passes them again for each further page.
  */
 package jp.oblato.api.client.community;
 
@@ -60,7 +62,9 @@
 
     /**
      * One page of notifications as decoded from the list replies; lastNotificationId and hasMore
-     * are the inputs for asking for the next page.
+     * are the inputs for asking for the next page. The community, limit and withoutOpened values
+     * that the page was requested with are not kept here; a caller that set them has to pass the
+     * same ones again.
      */
     @KeepClassMembers
     public static class NotificationPage {
@@ -201,12 +205,26 @@
         IoUtils.closeQuietly(this.client);
     }
 
+    /**
+     * First page with no community or limit chosen and opened notifications not left out.
+     */
     public final NotificationPage getNotificationList()
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException,
             MixiApiServerException {
-        // Only withoutOpened is set, to false; communityId and limit stay null, so how they appear
-        // in the JSON depends on the Gson setup built in the constructor.
-        final NotificationListParams params = new NotificationListParams(null, null, false);
+        return getNotificationList(null, null, false);
+    }
+
+    /**
+     * First page narrowed by the given values. A null communityId or limit means no choice is
+     * made; withoutOpened asks for opened notifications to be left out. The limit is sent as given.
+     */
+    public final NotificationPage getNotificationList(final String communityId, final Integer limit,
+            final boolean withoutOpened)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException,
+            MixiApiServerException {
+        // communityId and limit may be null; how they then appear in the JSON depends on the Gson
+        // setup built in the constructor.
+        final NotificationListParams params = new NotificationListParams(communityId, limit, withoutOpened);
         final JSONObject paramJson;
         try {
             // Params are turned into text by Gson and reparsed by org.json because JsonRpcRequest
@@ -231,12 +249,27 @@
         return this.client.execute(request);
     }
 
+    /**
+     * Next page with the same defaults as getNotificationList without arguments.
+     */
     public final NotificationPage getNotificationListMore(final String lastNotificationId)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException,
             MixiApiServerException {
-        // Same defaults as getNotificationList plus the given lastNotificationId; the reply is
+        return getNotificationListMore(null, null, false, lastNotificationId);
+    }
+
+    /**
+     * Next page of a narrowed list; the first three values should be the ones that the page
+     * before it was requested with.
+     */
+    public final NotificationPage getNotificationListMore(final String communityId, final Integer limit,
+            final boolean withoutOpened, final String lastNotificationId)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException,
+            MixiApiServerException {
+        // Same values as getNotificationList plus the given lastNotificationId; the reply is
         // decoded with the getListMore parser.
-        final NotificationMoreParams params = new NotificationMoreParams(null, null, false, lastNotificationId);
+        final NotificationMoreParams params = new NotificationMoreParams(communityId, limit, withoutOpened,
+                lastNotificationId);
         final JSONObject paramJson;
         try {
             paramJson = new JSONObject(this.gson.toJson(params));
